Replacing a static page folder can leave the component with no folder at all. The old folder is deleted first, and if the new one then cannot be created from the archive or the initial layout, the exception is only logged and undo does nothing, so the user's page layout is lost. A replacement that stops at that point should put the old folder back by itself. Callers also cannot tell a failed replacement from a good one, so they need an isReplaced() query on the command that says whether the new folder is currently in place.

The command works in a fixed order. Execute deletes the existing folder, keeps what deleteStaticPageFolder returns in deletedFolder, and only then creates the new folder. The class comment states that CoreExceptions are logged rather than thrown. So when creation throws, execute returns normally with the old folder deleted, deletedFolder holding it and createdFolder still null.

Undo does not help in that state. Its first check returns when createdFolder is null, on the grounds that there is nothing to reverse. That reading is wrong for a run that stops between the two steps: nothing is created, but something is deleted. The data needed to recover sits in deletedFolder and no path uses it. The caller gets no signal either, since a failed execute looks exactly like a successful one.

The obvious smaller change is to loosen the check in undo, so that it also runs when only deletedFolder is set. That would make the loss recoverable, but only if someone thinks to undo an operation that appears to have done nothing. Reversing the order, creating first and deleting afterwards, is not open either, because both folders carry the same folderName. Having execute put the old folder back itself is what a user would expect of a replacement that fails.

Undo already contains almost everything the recovery needs: obtain a manager, delete the created folder, restore the kept one, log a CoreException, clear deletedFolder and release the manager. I move that body into a private method, restoreDeletedFolder, and make the deletion conditional on createdFolder being set. Undo keeps its check and then calls it. Execute calls it after its own finally, when createdFolder is null and deletedFolder is not. By then the first manager is released, so the recovery obtains and releases its own, just as a separate undo would.

Take folderName "news" with an archive path whose import throws. Under the present lines deletedFolder holds the old "news", createdFolder is null, and both execute and a following undo leave the component without the folder. Under the new lines execute logs the import failure, sees the kept folder with no created one, and passes it to restoreStaticPageFolder. Once that succeeds the old "news" is back, isReplaced() answers false, and undo returns at its check because there is truly nothing left to reverse.

Take the same name with an archive that imports cleanly. Execute sets both fields, so the new condition is false and no recovery runs. isReplaced() answers true. Undo then deletes the created folder and restores the old one in the same order as today, after which isReplaced() answers false.

For that answer to be right, createdFolder has to follow what is really there, and at present undo never clears it. A redo that fails in creation would therefore still carry the folder object from the first run, the recovery condition would not hold, and the query would claim success. I clear it in two spots: right after the created folder is deleted in the shared method, and right after execute deletes the folder of that name, since anything an earlier run made under it is gone at that moment. If the deletion in undo throws, the field stays set, which matches a folder that is probably still there.

A few edges deserve care. If deleteStaticPageFolder returns null there is nothing to give back, so the recovery is skipped. If the deletion itself throws on a first run, both fields are null and again nothing is restored. If the restore throws, the failure is logged and deletedFolder is cleared, as undo does today, so isReplaced() being false does not promise that the old folder is back; its comment should say so. It still has to be checked whether a failed archive import can leave a partial folder behind, because restoring over one could probably fail. I do not try to delete leftovers blindly, as I would be guessing how the manager treats a folder that may not exist.

The public surface only grows by the one query. ReplaceStaticPageCommand builds this command with the six constructor arguments and keeps it as its postCommand, and that continues to compile and behave the same when the replacement succeeds. I prefer a plain boolean to throwing from execute, because existing callers rely on a normal return. Several comments need to change with the code: the class description, the note on what the returned folder is for, the one on the null check in undo and the one on when deletedFolder is cleared.

A test should make creation fail after a successful deletion and assert that the kept folder is passed to restoreStaticPageFolder once, that isReplaced() is false, and that a following undo touches nothing. A second should run execute, undo and a redo that fails in creation, since that is where a stale createdFolder would show. A third should cover the successful path through execute, undo and redo, checking that isReplaced() goes true, false and true again.

@@ -1,9 +1,10 @@
 /*
  * Replaces a named static page folder inside a component. Execute deletes the existing folder,
  * keeping what deleteStaticPageFolder returns for restoring, then creates the new folder from an
- * archive or from an initial layout. Undo deletes the created folder and restores the kept one.
+ * archive or from an initial layout. If no new folder can be created, execute puts the kept one
+ * back. Undo deletes the created folder and restores the kept one.
  * Each step obtains a folder manager and releases it in finally. CoreExceptions are logged rather
- * than thrown, so callers see execute and undo return normally.
+ * than thrown, so callers see execute and undo return normally and ask isReplaced for the outcome.
  */
 package com.ibm.etools.portal.internal.commands;
 
@@ -24,6 +25,7 @@
 	private String markup;
 	private String displayOption;
 
+	// Set only while the folder created by this command is in place.
 	private StaticPageFolder createdFolder;
 	private StaticPageFolder deletedFolder;
 
@@ -44,8 +46,11 @@
 
 			// delete existing one first
 			StaticPageFolder folder = manager.getStaticPageFolder(folderName);
-			// The returned folder is what undo later passes to restoreStaticPageFolder.
+			// The returned folder is what undo, or a failed creation, later passes to
+			// restoreStaticPageFolder.
 			deletedFolder = manager.deleteStaticPageFolder(folder, true);
+			// A folder that an earlier run created under this name is gone now as well.
+			createdFolder = null;
 
 			// create new folder
 			if (archivePath != null)
@@ -59,6 +64,11 @@
 			if(manager != null)
 				manager.release();
 		}
+
+		// A kept folder without a created one means that the replacement stopped halfway, so the
+		// component gets its old folder back.
+		if (createdFolder == null && deletedFolder != null)
+			restoreDeletedFolder();
 	}
 
 	public void redo() {
@@ -68,28 +78,51 @@
 	}
 
 	public void undo() {
-		// A null createdFolder means execute never created a folder, so there is nothing to
-		// reverse.
+		// A null createdFolder means that no folder of this command is in place. Execute has
+		// already tried to put the old folder back in that case, so there is nothing to reverse.
 		if (createdFolder == null)
 			return;
 
+		restoreDeletedFolder();
+	}
+
+	/*
+	 * Brings the kept folder back, for undo and for an execute that could not create the new
+	 * folder. In the latter case there is no created folder to delete.
+	 */
+	private void restoreDeletedFolder() {
 		StaticPageFolderManager manager = null;
 		try {
 			manager = StaticPageFolderManager.getStaticPageFolderManager(component);
 			// delete new one first
-			manager.deleteStaticPageFolder(createdFolder, false);
+			if (createdFolder != null) {
+				manager.deleteStaticPageFolder(createdFolder, false);
+				createdFolder = null;
+			}
 			// restore old one
 			manager.restoreStaticPageFolder(deletedFolder);
 		} catch (CoreException e) {
 			PortalPlugin.getDefault().log(e);
 		} finally {
-			// deletedFolder is cleared after every undo attempt, and the next execute sets it
-			// again.
+			// deletedFolder is cleared after every attempt to restore it, and the next execute
+			// sets it again.
 			deletedFolder = null;
 			if(manager != null)
 				manager.release();
 		}
 
+	}
+
+	/**
+	 * Tells whether the new folder is currently in place. This is false before execute, after
+	 * the created folder has been deleted by undo, and after an execute that could not create
+	 * the new folder. In the last case the old folder has been put back, unless restoring it
+	 * failed too, which is logged.
+	 * 
+	 * @return true if the folder created by this command is in place
+	 */
+	public boolean isReplaced() {
+		return createdFolder != null;
 	}
 
 	public boolean canExecute() {
